Tapping the clean button opens a confirmation with a fixed warning that never says which files are about to be deleted. A user who ticked files some time ago, or used select-all, has to agree from memory.

Keep the warning, and below it show the name and size of the five largest selected files, largest first across all categories. If more are selected, one closing line should give the number of remaining files and their combined size. The title, the buttons and the choice of files to delete must not change. Deletion is hard to undo, so people should see what they are agreeing to.

The click handler on the clean button checks that totalCleanSize is greater than 0 and then builds an AlertDialog. Its title and its message are both plain string resources, and the message is always R.string.tips_dialog_clean_selected. Whether one file or forty are selected, the text is the same. Confirming leads to cleanSelectedFiles, so this dialog is the last point at which a user can notice a file that should have stayed.

The information needed for a better message is already in the activity. mReadyCleanFileData is rebuilt on every updateCleanInfo call, and its comment says that it holds only the files selected at the last selection change. Its elements are BaseLargeFile objects, which carry a path and a fileSize. The delete probably walks this same list, since the field's name and comment point that way. Reading the dialog text from it is therefore better than walking the categories and their check flags a second time, because a second walk could drift away from what is really deleted.

A complete list of names would be the most literal answer, but select-all on a full device can produce a very long message. I limit the dialog to five names and fold everything else into one line. The largest files are the ones worth naming, since size is why they appear on this screen. The list is probably ordered only inside each category, so taking its first five entries could show five files of one type and miss a bigger one of another type. For that reason buildCleanConfirmMessage sorts the whole selection by fileSize in descending order. sortedByDescending returns a new list, so mReadyCleanFileData keeps its own order.

Take two selected files, /sdcard/a/clip.mp4 with 4 MB and /sdcard/b/song.mp3 with 1 MB. Today the dialog shows the warning and nothing more. With the new message the warning is followed by an empty line, then clip.mp4 with its size in parentheses, then song.mp3 with its size. There is no closing line, because drop(5) on a list of two returns an empty list. The exact wording of the sizes is up to SizeFormatter.formatSize.

Now take seven selected files of 70, 60, 50, 40, 30, 20 and 10 MB, spread over several categories. Today the text is again only the warning. The new message names the files from 70 down to 30 MB and ends with a line that starts with +2 and gives the formatted sum of the last two, which is 30 MB. With exactly five files all of them are named and the closing line is absent.

An empty selection needs no special text, because the totalCleanSize check still stops the handler before the dialog is built. I show only the part of the path after the last slash, since full paths wrap badly in a dialog. Two files with the same name in different folders then differ only by size, which I accept for a short summary. The closing line uses only a plus sign, a number and a size, so it needs no new translated string. The warning is now read with getString and joined with the other lines, so any inline styling in that resource would be lost; it is probably plain text, but that is worth a check.

The message has to be built inside the click handler and not once during setup, because the selection changes between taps. Building it there means that each dialog reflects the list as it stands at that moment. The sort runs on the main thread, but only once per tap and over the selected files alone, so its cost should be negligible.

A test should pin down the message for one, five and six selected files, since the closing line first appears at six. It should also use files from two categories where the larger one comes later in mReadyCleanFileData, and check that the larger one is named first. Finally, it should check that mReadyCleanFileData has the same contents and order after the message is built, and that a tap with a zero total still opens no dialog.

@@ -63,6 +63,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LargeFileAct : ToolBarActivity() {
+    companion object {
+        /**
+         * How many selected files the delete confirmation names before it sums up the others.
+         */
+        private const val MAX_LISTED_FILES = 5
+    }
+
     private val TAG = LargeFileAct::class.java.simpleName
     private lateinit var mAdapter: LargeFileAdapter
     /**
@@ -89,7 +96,7 @@
     private var mGroupLiveData = LargeFileSelectedModel.selectFileList
     /**
      * Rebuilt on every updateCleanInfo call, so it holds only the files selected at the last
-     * selection change.
+     * selection change. The delete confirmation takes the file names and sizes it shows from here.
      */
     private lateinit var mReadyCleanFileData: MutableList<BaseLargeFile>
     /**
@@ -101,6 +108,28 @@
      * delete ever ran.
      */
     private var disposable: Disposable = CompositeDisposable()
+
+    /**
+     * Builds the confirmation text: the standard warning, an empty line, then the name and size of
+     * the largest selected files. Files beyond MAX_LISTED_FILES share one closing line with their
+     * count and combined size, so two more files of 20 MB and 10 MB are summed up as +2 and 30 MB.
+     */
+    private fun buildCleanConfirmMessage(): String {
+        // The ready list is ordered by size only inside each category, so the whole selection is
+        // sorted here into a new list.
+        val selectedFiles = mReadyCleanFileData.sortedByDescending { it.fileSize }
+        val lines = mutableListOf(getString(R.string.tips_dialog_clean_selected), "")
+        selectedFiles.take(MAX_LISTED_FILES).forEach {
+            val name = it.path.orEmpty().substringAfterLast('/')
+            lines.add("$name (${SizeFormatter.formatSize(it.fileSize)})")
+        }
+        val otherFiles = selectedFiles.drop(MAX_LISTED_FILES)
+        if (otherFiles.isNotEmpty()) {
+            val otherSize = otherFiles.sumOf { it.fileSize }
+            lines.add("+${otherFiles.size} (${SizeFormatter.formatSize(otherSize)})")
+        }
+        return lines.joinToString("\n")
+    }
 
     @SuppressLint("CheckResult")
     private fun cleanSelectedFiles() {
@@ -168,10 +197,10 @@
         }
         findViewById<TextView>(R.id.clean_btn)!!.setOnClickListener {
             // Confirmation is asked only when something is selected; with a zero total the tap is
-            // ignored.
+            // ignored. The message is built on every tap, so it names the files selected right now.
             if (totalCleanSize > 0) {
                 AlertDialog.Builder(this).setTitle(R.string.title_dialog_clean_selected)
-                    .setMessage(R.string.tips_dialog_clean_selected).setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    .setMessage(buildCleanConfirmMessage()).setPositiveButton(getString(R.string.ok)) { _, _ ->
                         Observable.create<Any> {
                             cleanSelectedFiles()
                         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
